The main tab reloads user data every time a connectivity broadcast arrives with a usable network and no sign-in recorded for today. These broadcasts come often while the device stays online, for example when it switches between Wi-Fi and mobile data, so the same data is fetched again and again. It also happens for users who are logged out, although the login handling only loads user data for logged-in users. The refresh should happen only when the network comes back after being unavailable, and only for a logged-in user.

Today the connectivity branch of `onReceive` reads the active `NetworkInfo`. If it exists and `isAvailable()` is true, it reads `sign_state` and `sign_timestamp` through a new `PrefsStore`. It treats a state saved on another calendar day as 0 and calls `MainTabActivity.loadUserData` whenever the resulting state is 0. The receiver remembers nothing between broadcasts, so it cannot tell "the network just came back" from "we are still online and something else changed". Each such broadcast with a network present starts a full reload unless the user has already signed today.

The second gap is the login condition. The login-state branch right above calls `loadUserData` only when `SessionManager.isLoggedIn()` is true, and resets counters otherwise. The connectivity branch skips that check. A logged-out user always has sign state 0 after logout, so every connectivity broadcast triggers a load for a session that doesn't exist.

I want the receiver to keep one boolean with the last seen availability. A "regained" event is a broadcast where the network is available now and the stored flag says it was not. The flag is updated on every connectivity broadcast, including ones that report no network, so the next recovery counts again. The field starts as false. The first connectivity broadcast the receiver gets while online therefore still counts as a recovery and loads data as today. That includes the delivery Android makes right after registration, since this broadcast is sticky. I thought about seeding the flag from the current network state in the constructor. That would suppress the initial refresh the activity probably relies on when it starts, so I leave the default. I also considered debouncing by time, but a simple state transition fits the broadcast semantics better and needs no clock.

I also move the connectivity handling out of `onReceive` into a private method, and the "signed today" rule into its own boolean helper. The inline assignment inside the `if` that builds the `SimpleDateFormat` is hard to read. As a helper, the rule reads plainly: a zero `sign_state` means not signed, otherwise the stored timestamp must fall on today's date in `yyyy-MM-dd` form. The result is the same as the current code. If the state is nonzero and the day matches, nothing loads. Otherwise a load happens. Returning early on a zero state only skips reading a timestamp that cannot change the outcome. The preference keys and their defaults stay exactly as they are, so saved data is read the same way.

Edge cases: a broadcast with a null `NetworkInfo` or one that is not available sets the flag to false and does nothing else. A recovery while logged out still sets the flag to true and loads nothing. If the user logs in later, the login-state branch already calls `loadUserData`, so no data is missed. `onReceive` runs on the main thread for a receiver registered this way, so the plain field needs no synchronisation. The other three actions (sign state, login state, new messages) keep their handling unchanged.

For example, take a logged-in user who has not signed today and receives four connectivity broadcasts: online, online again after a Wi-Fi to mobile switch, offline, online. Today that gives three calls to `loadUserData`. With the new lines it gives two, one for the first broadcast and one after the offline gap. If the same user has signed today, both versions load nothing. For a logged-out user the same sequence gives three loads today and none afterwards.

A test should drive the receiver with a mocked `ConnectivityManager` through that sequence and count `loadUserData` calls, both logged in and logged out. It should also check that a `sign_state` of 1 with yesterday's `sign_timestamp` still counts as not signed.

@@ -14,6 +14,9 @@
 public final class MainTabStateReceiver extends BroadcastReceiver {
 
     private MainTabActivity activity;
+
+    // last availability seen, so only a recovering network triggers a refresh
+    private boolean networkAvailable;
 
     public MainTabStateReceiver(MainTabActivity activity) {
         this.activity = activity;
@@ -36,26 +39,39 @@
                 SessionManager.getInstance(this.activity).saveUnreadCount(0, 0, 0);
             }
         } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-            NetworkInfo networkInfo = ((ConnectivityManager) this.activity.getSystemService("connectivity")).getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isAvailable()) {
-                SessionManager sessionManager = SessionManager.getInstance(this.activity);
-                PrefsStore prefsStore = new PrefsStore(sessionManager.context);
-                int signState = prefsStore.prefs.getInt("sign_state", 0);
-                long signTimestamp = prefsStore.prefs.getLong("sign_timestamp", 0L);
-                // a sign state saved on another day no longer counts
-                SimpleDateFormat dateFormat;
-                if (!(dateFormat = new SimpleDateFormat("yyyy-MM-dd")).format(new Date()).equals(dateFormat.format(new Date(signTimestamp)))) {
-                    signState = 0;
-                }
-
-                if (signState == 0) {
-                    MainTabActivity.loadUserData(this.activity);
-                }
-            }
+            this.onConnectivityChanged();
         } else if ("com.bfd.app.action.msgnew".equals(intent.getAction())) {
             int msgCount = intent.getIntExtra("msgcount", 0);
             MainTabActivity.updateMsgTip(this.activity, msgCount);
         }
 
     }
+
+    private void onConnectivityChanged() {
+        NetworkInfo networkInfo = ((ConnectivityManager) this.activity.getSystemService("connectivity")).getActiveNetworkInfo();
+        boolean available = networkInfo != null && networkInfo.isAvailable();
+        boolean regained = available && !this.networkAvailable;
+        this.networkAvailable = available;
+        // only a network coming back is worth a refresh, repeated notices while online are not
+        if (!regained || !SessionManager.getInstance(this.activity).isLoggedIn()) {
+            return;
+        }
+
+        if (!this.isSignedToday()) {
+            MainTabActivity.loadUserData(this.activity);
+        }
+    }
+
+    private boolean isSignedToday() {
+        PrefsStore prefsStore = new PrefsStore(SessionManager.getInstance(this.activity).context);
+        int signState = prefsStore.prefs.getInt("sign_state", 0);
+        if (signState == 0) {
+            return false;
+        }
+
+        long signTimestamp = prefsStore.prefs.getLong("sign_timestamp", 0L);
+        // a sign state saved on another day no longer counts
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(new Date()).equals(dateFormat.format(new Date(signTimestamp)));
+    }
 }
